When this screen is opened with a preset company code, the code field is locked and validation starts at once. If the server rejects that code, or the reply is incomplete or cannot be read, the user only gets a toast. The field stays locked, so the same code can only be re-sent, and back leaves for Login. On rotation the screen also re-locks the field and fires the validation request again. A failed preset code should unlock the field and show the failure on it, so the user can correct it. That unlocked state should survive recreation, and recreation should not trigger a second validation.

Today `setupListeners` reads the "tCode" extra. When it is non-empty, it disables `mEditTextTerritoryCode`, writes the preset into it and calls `validateCompany()` right away. Nothing ever enables the field again. In `onResponse` there are three failure outcomes. The message can differ from "OK", the reply can be "OK" without a service URL or with company id 0, or an exception can be caught. Each one only shows a long toast. For the normal entry path that is fine, because the user can edit the field and press the button. For the preset path it is a dead end. The button calls `validateCompany()` again, which reads the same locked text, and `onBackPressed` sends a preset screen to Login. The user cannot type a different code.

The second problem has the same root. `setupListeners()` runs from `onCreate` every time, with no regard to `savedInstanceState`. After a configuration change the activity is created again, the field is disabled again and `validateCompany()` fires again. So a rotation means a second request and a second progress label. If the field had somehow been unlocked, rotation would lock it again. The screen keeps no state of its own about the preset flow.

Take a concrete case. The screen is opened with tCode "ABC12" and the server answers with a message other than "OK". Today the user sees the validation_failed_again toast and a greyed-out field still reading "ABC12". Pressing the button posts "ABC12" again, and rotating the phone posts it once more. With the new lines, the same reply shows the same toast. It also enables the field, puts the same text as the error on `mTextInputLayoutTerritoryCode`, focuses the field and moves the cursor to the end. If the user changes it to "ABC13" and presses the button, the body now carries "ABC13". On success the value stored under "CompanyCode" is the field text, as it already is.

I want one place that handles failure, rather than three copies of unlock logic inside the anonymous task. So a private `onValidationFailed(String message)` shows the toast with the given message and `Toast.LENGTH_LONG`, exactly as the three call sites do now. When `presetTerritoryCode` is non-empty, it also sets `presetCodeUnlocked`, enables the field, sets the error and requests focus. The three branches then call it with the same string resources they use today: validation_failed_again twice and user_info_not_validate_correct_data once. The toast texts and their order do not change.

Should the incomplete-data branch unlock too? There the code itself may be fine and the server data lacking. I still unlock, because nothing else lets the user act. Unlocking only permits editing; the user can press the button with the unchanged code. The catch branch unlocks as well. Its comment says an exception shows the same message as a rejected code, and that stays true.

For recreation I keep one boolean and save it in a new `onSaveInstanceState` under a private key constant. `onCreate` passes its bundle to `setupListeners`, which restores the flag before it looks at the intent. The field is then enabled exactly when the flag is set, instead of being disabled unconditionally. `validateCompany()` runs only when `savedInstanceState` is null, that is, on the first creation. A recreated screen waits for the button.

I keep the unconditional `setText(presetTerritoryCode)`. On a first creation that is what happens today. On recreation the framework restores an EditText's own text after `onCreate`, since the view has an id. So a user who unlocked and edited the field probably gets the edited text back, not the preset. Making `setText` conditional would only matter if view state saving were turned off, which it probably is not here. Leaving it as it is keeps the locked case showing the preset in every case.

I considered a simpler route: never lock the preset field at all. That changes what callers asked for. A preset code is meant to be fixed unless it proves wrong, and the back handling in `onBackPressed` depends on `presetTerritoryCode`. I also considered clearing `presetTerritoryCode` on failure so back behaves normally. That would silently change where back goes, and the caller that launched the screen with a code probably expects to land on Login. So back keeps its current behaviour, and its comment stays accurate.

The error set on the layout interacts with `fieldWatcher`. That watcher clears all three layout errors on any text change, and it is attached at the end of `setupListeners`, before any response can arrive. So the error appears when the field unlocks and disappears as soon as the user types. That matches how errors behave for the empty-code case. `setSelection` and `requestFocus` do not change text, so they do not clear the error they follow.

Some outcomes stay as they are. When the device is offline on first creation, `checkInternet()` shows its message and returns before any request is sent. That is not a rejection of the code, so the field stays locked and the user can press the button once online. The empty check can trip for a locked preset only when the preset is whitespace-only, since an empty preset never locks the field. After unlocking, a whitespace-only edit still gets the fields error through the existing trim check.

The only change callers notice is that the preset field can become editable after a failure. The callers that start this screen build plain intents for it, one from Splash and one through an activity launcher. Neither is affected by the new bundle handling. The request body, the URL, the stored preference keys and the SSL hash write stay exactly as they are.

Comments need care. The file header says a preset code locks the field and validates right away. I extend it to say that validation happens only on first creation and that a failed preset unlocks the field, with that state kept across recreation. The doc on `presetTerritoryCode` says the extra locks the field, so it gains "until a validation of it fails". The comment inside `setupListeners` says validation starts with the preset code; it now has to say that only a first creation does so.

One risk I accept without fixing: a response that arrives after rotation is delivered to the anonymous task of the old activity instance. It then touches the old views, as it already does today. Changing that means reworking how `ApiRequestTask` is tied to the activity, which is outside this purpose.

A test should pin down these cases. With tCode set and a non-"OK" reply, the field ends up enabled with the failure text as its layout error. An "OK" reply with company id 0 does the same. Without tCode, a failure leaves the field's enabled state alone and sets no layout error. Recreating after an unlock keeps the field enabled and sends no second request. Recreating while still locked also sends no request. A successful reply after an edit stores the edited code.

@@ -3,8 +3,10 @@
  * reply with a service URL and a non-zero company id is stored: the URL, company id, code and logo
  * URL go to the settings preferences, and the SSL hash to another preferences file. The base URL
  * is also set in ServerUrls, and the user moves to Login. A code passed in the "tCode" extra locks
- * the field, validates right away and sends back presses to Login. Username and password only have
- * their errors cleared; the request body holds just the code and device id.
+ * the field, validates right away on first creation and sends back presses to Login. If that preset
+ * code fails validation, the field unlocks with the failure shown on it so the user can correct the
+ * code; the unlocked state survives recreation, and recreation does not validate again. Username and
+ * password only have their errors cleared; the request body holds just the code and device id.
  */
 package com.belrarix.mrep.screens;
 
@@ -54,10 +56,19 @@
     @BindView(R.id.button_login)
     Button mButtonLogin;
     /**
-     * Holds the "tCode" intent extra. When non-empty it locks the code field and changes what back
-     * does.
+     * Holds the "tCode" intent extra. When non-empty it locks the code field, until a validation of
+     * it fails, and changes what back does.
      */
     private String presetTerritoryCode;
+    /**
+     * Key under which the unlocked state of a preset code field is kept across recreation.
+     */
+    private static final String STATE_PRESET_CODE_UNLOCKED = "presetCodeUnlocked";
+    /**
+     * True once a failed validation has unlocked the preset code field. It stays true for the rest
+     * of the screen's life, including after recreation.
+     */
+    private boolean presetCodeUnlocked;
     /**
      * Edits to any of the three fields clear the errors on all three layouts, so an error from the
      * last attempt disappears as soon as the user types.
@@ -93,16 +104,22 @@
         return true;
     }
 
-    private void setupListeners() {
+    private void setupListeners(Bundle savedInstanceState) {
         mButtonLogin.setOnClickListener(this::onLoginClicked);
+        if (savedInstanceState != null) {
+            presetCodeUnlocked = savedInstanceState.getBoolean(STATE_PRESET_CODE_UNLOCKED, false);
+        }
         if (getIntent() != null) {
             presetTerritoryCode = getIntent().getStringExtra("tCode");
-            // This runs before the text watchers are attached, so setText here clears no errors,
-            // and validation starts with the preset code.
+            // This runs before the text watchers are attached, so setText here clears no errors.
+            // Only a first creation starts validation with the preset code; a recreated screen
+            // keeps the field locked or unlocked as it was and waits for the button.
             if (!TextUtils.isEmpty(presetTerritoryCode)) {
-                mEditTextTerritoryCode.setEnabled(false);
+                mEditTextTerritoryCode.setEnabled(presetCodeUnlocked);
                 mEditTextTerritoryCode.setText(presetTerritoryCode);
-                validateCompany();
+                if (savedInstanceState == null) {
+                    validateCompany();
+                }
             }
         }
         mEditTextTerritoryCode.addTextChangedListener(fieldWatcher);
@@ -114,6 +131,23 @@
         Intent intent = new Intent(this, Login.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a failed validation as a long toast with the given message. When the failed code was
+     * the locked preset, the field is also unlocked and shows the message as its error, so the user
+     * can correct the code instead of only retrying it or leaving with back.
+     */
+    private void onValidationFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(presetTerritoryCode)) {
+            return;
+        }
+        presetCodeUnlocked = true;
+        mEditTextTerritoryCode.setEnabled(true);
+        mTextInputLayoutTerritoryCode.setError(message);
+        mEditTextTerritoryCode.requestFocus();
+        mEditTextTerritoryCode.setSelection(mEditTextTerritoryCode.getText().length());
     }
 
     private void validateCompany() {
@@ -144,12 +178,12 @@
                     // text other than "OK". A null inner response object throws instead and is
                     // caught below.
                     if (!TextUtils.equals(validationResponse.getResponse().getMessage(), "OK")) {
-                        Toast.makeText(StartupValidation.this, getString(R.string.validation_failed_again), Toast.LENGTH_LONG).show();
+                        onValidationFailed(getString(R.string.validation_failed_again));
                     } else {
                         // An OK reply that lacks a service URL, or carries company id 0, shows its
                         // own message and stores nothing.
                         if (TextUtils.isEmpty(validationResponse.getServiceUrl()) || validationResponse.getCompanyId() == 0) {
-                            Toast.makeText(StartupValidation.this, getString(R.string.user_info_not_validate_correct_data), Toast.LENGTH_LONG).show();
+                            onValidationFailed(getString(R.string.user_info_not_validate_correct_data));
                         } else {
                             // Setting the in-memory base URL lets this process use the server
                             // right away, without waiting for Splash to read the preferences on a
@@ -172,7 +206,7 @@
                     // Any parse or storage exception is logged and shows the same message as a
                     // rejected code.
                     AppUtils.logException(e);
-                    Toast.makeText(StartupValidation.this, getString(R.string.validation_failed_again), Toast.LENGTH_LONG).show();
+                    onValidationFailed(getString(R.string.validation_failed_again));
                 }
             }
         }.execute();
@@ -196,7 +230,13 @@
         ButterKnife.bind(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setupListeners();
+        setupListeners(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_CODE_UNLOCKED, presetCodeUnlocked);
     }
 
     @Override
